The confirmation callback in startZennoRio and the alert setup in startVirtualGame are written in a long-winded, dated style. A one-line decision sits inside a hand-written function object, the manager goes by two names in one method, and the alert setup repeats its variable on every line. Make both read as ordinary Kotlin so the launch conditions stand out. Launch behaviour, dialog texts and call order must stay the same.

Two spots in this class take more reading than their logic deserves. In startZennoRio, the callback given to showZennoRioDialog is an anonymous object that implements (Boolean) -> Unit and overrides invoke, only to wrap a single if (confirm). The same method also copies manager into a local zennoRioManager, although manager is used directly in the condition and in the dialog call. A reader has to check that the two names mean the same object. In startVirtualGame, the isSingleGame branch stores the alert in dialog and then repeats that name for six setters and show().

A function type is what a lambda is for, so the callback becomes a lambda with a confirm parameter. The local alias goes away, because a lambda reaches manager through the enclosing instance exactly as the anonymous object already reaches gameInfo and defaultSelectType. For the alert, apply fits because every statement after create is a call on the new dialog. I prefer it to chaining the setters, since chaining would depend on what each setter returns, while apply does not.

I keep the lambda inside the parentheses of showZennoRioDialog instead of moving it behind them. Today the callback is passed as the second positional argument, and a lambda in that position binds to the same parameter. A trailing lambda would bind to the last parameter, so that form would first need a check that the callback is the last one. I also leave the two startZennoRio calls as they are: merging them would mean restructuring the condition, and the comment on the second call explains why link play skips the prompt.

Behaviour should be identical. With isLinkPlay false and isLoggedIn() true, the present code shows the dialog; a confirm of true calls startZennoRio with isChangeGame, gameInfo and defaultSelectType, and a confirm of false does nothing. The lambda gives the same two outcomes. With isLinkPlay true, both forms start at once without a dialog. In the alert, a null from getUserName() still becomes an empty message through the elvis operator, and the setters still run in the same order, from setTittle to setSingle(true), before show(). Inside apply, the unqualified setter calls resolve to the dialog, while manager.activity is still evaluated outside the block as the argument of create.

The constructor and the overridden signatures do not change, so CheckFinishDataCallback, which builds this class with manager, gameInfo, defaultSelectType and isDownComplete and passes it to checkShouldChangeGame, needs no adjustment. The comment about the confirmation dialog also stays true, because the launch inside the callback still depends on confirm. A test should pin down that confirming launches exactly once with the same three arguments, that declining launches nothing, and that link play launches without the dialog. For the alert, it is enough to check that show() comes after all six setters.

@@ -47,22 +47,17 @@
         if (manager.mOperator?.readyToStart(isChangeGame) == false) {
             return
         }
-        val zennoRioManager = manager
-
         // The confirmation dialog appears only when this is not link play and ZennoRio reports a
         // login. Otherwise the launch starts at once. Inside the dialog callback, the launch runs
         // only when confirm is true.
         if (!manager.isLinkPlay && ZennoRioUtils.isLoggedIn()) {
-            GameDialogFactory.showZennoRioDialog(manager.activity,
-                object : (Boolean) -> Unit {
-                    override fun invoke(confirm: Boolean) {
-                        if (confirm) {
-                            zennoRioManager.startZennoRio(isChangeGame, gameInfo, defaultSelectType)
-                        }
-                    }
-                })
+            GameDialogFactory.showZennoRioDialog(manager.activity, { confirm ->
+                if (confirm) {
+                    manager.startZennoRio(isChangeGame, gameInfo, defaultSelectType)
+                }
+            })
         } else {
-            zennoRioManager.startZennoRio(isChangeGame, gameInfo, defaultSelectType) // 联机游戏不提示
+            manager.startZennoRio(isChangeGame, gameInfo, defaultSelectType) // 联机游戏不提示
         }
     }
 
@@ -91,14 +86,15 @@
         // and this method starts nothing.
         val isSingleGame = manager.mGameInfo?.virtual?.bitType == 1 && ServiceRegistry.mVirtualService.isVirtualEnabled()
         if (isSingleGame) {
-            val dialog = CommonAlertDialog.create(manager.activity)
-            dialog.setTittle(StringUtils.getString(R.string.game_show_down_warn_title))
-            dialog.setMessage(CommonConfigManager.instance.getUserName() ?: "")
-            dialog.setRightText(StringUtils.getString(R.string.common_know))
-            dialog.setContentGravity(Gravity.LEFT)
-            dialog.setShowClose(false)
-            dialog.setSingle(true)
-            dialog.show()
+            CommonAlertDialog.create(manager.activity).apply {
+                setTittle(StringUtils.getString(R.string.game_show_down_warn_title))
+                setMessage(CommonConfigManager.instance.getUserName() ?: "")
+                setRightText(StringUtils.getString(R.string.common_know))
+                setContentGravity(Gravity.LEFT)
+                setShowClose(false)
+                setSingle(true)
+                show()
+            }
         } else {
             // The flag is stored on the manager before the permission request, as well as being
             // passed to StartVirtualGameAction.
